When a balance widget object lacks required fields, the parse error is misleading. For an object inside a JSON array, the path in the message points at the element after the broken one. If several required fields are absent, only the first is named, so the rest surface one failure at a time. The error should give the path of the object that is incomplete and name every absent required field in one message. It should remain a JsonDataException, and displayBalance should stay optional. Otherwise, whoever investigates a bad response inspects the wrong widget.

fromJson reads the whole object, calls reader.endObject(), and only then builds BalanceWidgetResponse. Each required argument has its own elvis operator that throws Util.missingProperty with the property name, the JSON name and the reader. The helper takes the position for its message from the reader, so the position is whatever the reader's path is at that moment, and by then the object is already closed.

That is the cause of the wrong path. Moshi's reader keeps an index for each enclosing array, and closing a nested object advances that index. Before the first element is opened the path is $[0], and after its endObject() it is $[1]. The error about the first element therefore carries the path of the second, which may be perfectly valid or may not exist. At the root the path is $ both before and after, and for an object held under a name in another object the path also stays on that name, so the mistake only shows up for arrays.

The second weakness comes from the shape of the constructor call. The arguments are evaluated in order and the first null one throws, so the later ones are never examined. A widget without accountType and id is reported as lacking accountType only. Both weaknesses sit in the same error, and both make it harder to tell what is wrong with the response, so I treat them together.

For the path, the obvious small step is to run the checks before reader.endObject() and keep Util.missingProperty. That gives the right array index, but inside an open object the path also includes the last name read. An incomplete first element whose last field is displayBalance would be reported at $[0].displayBalance, which suggests that displayBalance is at fault. It would also change the position shown for a root object. Cutting the last segment off the string is fragile too, because a JSON name may itself contain a dot.

I therefore read reader.path into objectPath before reader.beginObject(), when the path denotes exactly the object about to be read. The price is one short string for every widget parsed, even when nothing is missing. I accept that, because the information is gone once the object is closed, and the string is small beside the rest of the parsing work. Since Util.missingProperty accepts a reader and not a path, the message has to be built in this class as a JsonDataException, which needs one import.

For the names, a single condition after endObject() tests the four required locals together. If any is null, missingFields receives all four names paired with their values, keeps those whose value is null, and lists them in the order given. Testing them in one condition also lets Kotlin smart-cast the locals to non-null types, so the constructor call needs no further checks. Collecting the names into a list first and testing whether it is empty would not give the compiler that knowledge, and I would need non-null assertions.

Take an array whose first widget is complete and whose second is {"userSortingOrder": 2, "displayName": "Savings"}. Today the second object is closed, the path moves to $[2], and the exception names accountType at $[2]. With the new lines objectPath is $[1], and the message is "Required values 'accountType', 'id' missing at $[1]". If an array holds a single widget that lacks only id, the position today is $[1], an element that does not exist; the new message is "Required value 'id' missing at $[0]".

I keep the singular wording when one field is absent, so that such an error at the root should read as it does now. I believe this matches the text from Moshi's helper, but it still has to be checked against the Moshi version in use. With several absent fields the text becomes plural, which anything matching on the exact message would notice. The exception type should be no surprise, because Util.missingProperty also produces a JsonDataException.

Some behaviour must not move. The check stays after endObject(), so malformed input still fails there first. A JSON null for a required field such as accountType is rejected inside the loop, where the path correctly names that field, so I leave that alone. displayBalance is not among the pairs and may still be null. The comment saying that an absent field fails in the constructor call becomes false and needs new wording, and the header should mention which path is reported.

Tests should parse a list through the adapter and pin the full message for an incomplete first element, for an incomplete later one, and for an element lacking several fields. One more should cover a root object missing a single field, expecting the path $, and another a widget without displayBalance, which must still parse. An incomplete object whose names arrive in an unusual order is also worth a case, because the listed names should follow the fixed order and not the input.

@@ -2,12 +2,14 @@
  * Converts BalanceWidgetResponse to and from JSON objects for Moshi. fromJson reads the object's
  * names once and matches each against options by index. It stores each value in a nullable local
  * and builds the response only after the whole object is read, so missing required fields are
- * reported at the end. toJson writes the five fields in a fixed order through the same three child
- * adapters, which are taken from the Moshi instance once, at construction.
+ * reported together at the end, with the path of the object that lacks them. toJson writes the five
+ * fields in a fixed order through the same three child adapters, which are taken from the Moshi
+ * instance once, at construction.
  */
 package no.mivarex.minbank.models.aws
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,11 +48,14 @@
         var displayBalance: MoneyResponse? = null
         var id: String? = null
         
+        // Inside an array, endObject moves the reader's path on to the next element, so the path of
+        // this object is taken before it is opened and kept for the missing-field error.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for a required field fails here at once, while an absent field fails
-                // later, in the constructor call.
+                // later, once the whole object is read.
                 0 -> userSortingOrder = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "userSortingOrder", "userSortingOrder", reader)
                 1 -> displayName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -70,17 +75,40 @@
             }
         }
         reader.endObject()
+        // One condition for all required fields, so that each local is known to be non-null below.
+        if (userSortingOrder == null || displayName == null || accountType == null || id == null) {
+            throw missingFields(
+                objectPath,
+                "userSortingOrder" to userSortingOrder,
+                "displayName" to displayName,
+                "accountType" to accountType,
+                "id" to id
+            )
+        }
         return BalanceWidgetResponse(
-            userSortingOrder = userSortingOrder
-                ?: throw Util.missingProperty("userSortingOrder", "userSortingOrder", reader),
-            displayName = displayName
-                ?: throw Util.missingProperty("displayName", "displayName", reader),
-            accountType = accountType
-                ?: throw Util.missingProperty("accountType", "accountType", reader),
+            userSortingOrder = userSortingOrder,
+            displayName = displayName,
+            accountType = accountType,
             displayBalance = displayBalance,
             id = id
-                ?: throw Util.missingProperty("id", "id", reader)
         )
+    }
+    
+    /**
+     * Builds the error for absent required fields. Each required field is passed with the value read
+     * for it, and those whose value is null are named in the order given. objectPath is the path of
+     * the object that lacks them, not the reader's current path.
+     */
+    private fun missingFields(
+        objectPath: String,
+        vararg requiredFields: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = requiredFields
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> "'$name'" }
+        val noun = if (missing.size == 1) "value" else "values"
+        return JsonDataException(
+            "Required $noun ${missing.joinToString()} missing at $objectPath")
     }
     
     override fun toJson(writer: JsonWriter, response: BalanceWidgetResponse?) {
